Swiping the product options sheet down should close it. Today any layout pass during or after the swipe forces the sheet open again, and a sheet that does settle collapsed is invisible while its dialog stays up. It should still open fully expanded.

The global layout listener registered in onViewCreated is never taken off, so each layout pass of the window calls setState with STATE_EXPANDED again. That is right for the first pass and wrong afterwards: the compose content only has to be laid out again while the user is dragging for the sheet to be sent back up. The same block sets peekHeight to 0 but leaves the collapsed state reachable. A collapsed sheet then has no visible height, yet collapsed is not hidden, and BottomSheetDialog cancels itself only when the sheet is hidden.

Both causes need treating together. If the listener merely stopped after one pass, a downward swipe would more often come to rest in the zero-height collapsed state, with nothing left to bring the sheet back. So I want the setup to happen once and the behavior to skip the collapsed state, which lets a downward release go to hidden and close the dialog. Keeping the repeated listener and guarding it on the current state would be more fragile, because dragging and settling states would all need handling. The zero peek height can stay as it is.

Removal has a trap. The observer held in vto is obtained before the view is attached, and Android merges such an observer into the window's one on attachment, after which calling the old object throws IllegalStateException. The listener therefore has to ask the view for its current observer. It also needs a reference to itself, so an object expression replaces the lambda, along with an import for ViewTreeObserver.

Take three layout passes, the second arriving mid-drag. At present setState runs three times and the second call pulls the sheet back up; with the change it runs once, on the first pass. For a swipe released near the bottom, the present target is collapsed at height 0, and the new one is hidden. A UI test should pin down that the sheet opens expanded, that a later layout request does not undo a drag, and that a full downward swipe dismisses the dialog. DetailComposeActivity goes through newInstance, which needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -69,16 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vto = view.getViewTreeObserver()
-        // Runs on every global layout pass, so the expanded state is applied again each time.
-        vto.addOnGlobalLayoutListener {
-            // The cast assumes the dialog is a BottomSheetDialog. The !! throws if no view with id
-            // design_bottom_sheet exists.
-            val behavior: BottomSheetBehavior<*> =
-                BottomSheetBehavior.from<FrameLayout>((dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // With a zero peek height, no part of the sheet stays visible in the collapsed state.
-            behavior.peekHeight = 0
-        }
+        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Only the first layout pass expands the sheet, so later ones cannot undo a swipe.
+                // vto may no longer be alive once the view is attached, so ask the view again.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The cast assumes the dialog is a BottomSheetDialog. The !! throws if no view with
+                // id design_bottom_sheet exists.
+                val behavior: BottomSheetBehavior<*> =
+                    BottomSheetBehavior.from<FrameLayout>((dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // With a zero peek height, no part of the sheet stays visible in the collapsed
+                // state, so a swipe down skips that state and hides the sheet instead.
+                behavior.peekHeight = 0
+                behavior.skipCollapsed = true
+            }
+        })
     }
 
     companion object {
